When signing in through the cloud test rule goes wrong, the failure says little. A brain lookup or login that yields no data shows up later as a bare NullPointerException. A failed `UserApi` login surfaces with no account or server context. Failures should name the account and the stand-in's URL and list the request paths it received, so a broken sign-in can be traced from the test report alone.

The rule's `signIn` chains two blocking calls against the stand-in. One is the brain lookup through `BrainService`, the other is the login through `AccountService`. It immediately dereferences each `getData()` result. If the stand-in answers the brain request without data, `urls` is null and `urls.getWeb()` throws a NullPointerException. The same happens with `r.getUid()` after a login that returns nothing. The `login` helper hands everything to `UserApi.login(...).toBlocking().first()`. Any error there comes out as whatever RuntimeException the observable carries, with nothing to say which account was used or what the server saw. Many device, profile and SDK tests probably go through these two helpers, so one confusing failure here shows up in many places.

The stand-in already records every request it serves in `server.calls`, and each entry has a `path`. That is the most useful thing to put in a failure message: it shows at once whether the request reached the server at all and which endpoints ran before things broke. I want a small private helper that turns the recorded paths into one bracketed, comma-separated string, plus null checks that throw an `AssertionError` naming the account, `server.url()` and that list. I choose `AssertionError` over a custom exception or logging to stdout because JUnit reports it as a plain test failure and the message lands directly in the report. Printing the calls on every run would only add noise to passing tests.

In `signIn` I check `urls` right after the brain lookup and `r` right after the login. In `login` I wrap the `UserApi` call, catch `RuntimeException` and rethrow an `AssertionError` with the same context. The original exception becomes the cause, so its stack trace is not lost. This changes the exception type only on paths that already fail. Callers that sign in successfully get the same account object back as today, and the stored URLs and tokens are applied exactly as before. The helper needs `java.util.stream.Collectors`, so that import comes with the change. I use `String.valueOf(c.path)` so that a missing path cannot itself break the message.

Take an account "a@x" whose brain request comes back with no data. Today the test dies with a NullPointerException on the `urls.getWeb()` line. With the check, it fails with "brain lookup for a@x at <url> returned no urls; calls: [...]", where the list shows the brain path that was hit. Take a `login("b@x")` where the stand-in rejects the password. Today an unadorned RuntimeException comes out of `toBlocking().first()`. Afterwards the failure reads "UserApi.login of b@x at <url> failed; calls: [...]" and keeps the original as its cause.

A test can pin this down by stopping the server before calling `login`. It should then assert that the thrown `AssertionError` mentions the account and carries the underlying cause.

@@ -9,6 +9,8 @@
 import com.dorbevo.sdk.api.network.base.core.NetConfigure;
 import com.dorbevo.sdk.api.network.brain.BrainService;
 import com.dorbevo.sdk.processor.user.UserApi;
+
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -39,11 +41,17 @@
     public CloudServer.Account signIn(String account) {
         CloudServer.Account a = server.addAccount(account, CloudServer.md5("pw1".getBytes()), "US");
         BrainUrlResult urls = BrainService.getService().getBrainUrlByAccountOrCountry(account, "US").toBlocking().first().getData();
+        if (urls == null) {
+            throw new AssertionError("brain lookup for " + account + " at " + server.url() + " returned no urls; calls: " + describeCalls());
+        }
         Bundle b = new Bundle();
         b.putString("web_url", urls.getWeb());
         b.putString("s3_url", urls.getS3());
         GlobalData.getInstance().applyUrlBundle(b);
         LoginResult r = AccountService.getService().login(account, a.password, "US", "1.0", 0f, "c").toBlocking().first().getData();
+        if (r == null) {
+            throw new AssertionError("login of " + account + " at " + server.url() + " returned no result; calls: " + describeCalls());
+        }
         Bundle t = new Bundle();
         t.putString("uid", r.getUid());
         t.putString("token", r.getApi_token());
@@ -54,7 +62,18 @@
     /** Seeds the account (password pw1) and signs in through UserApi.login: the session is stored as the app stores it. */
     public CloudServer.Account login(String account) {
         CloudServer.Account a = server.addAccount(account, CloudServer.md5("pw1".getBytes()), "US");
-        UserApi.getInstance().login(account, "pw1", "US", null).toBlocking().first();
+        try {
+            UserApi.getInstance().login(account, "pw1", "US", null).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("UserApi.login of " + account + " at " + server.url() + " failed; calls: " + describeCalls(), e);
+        }
         return a;
     }
+
+    /** Paths the stand-in has served so far, in recorded order, for failure messages. */
+    private String describeCalls() {
+        return server.calls.stream()
+                .map(c -> String.valueOf(c.path))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
